When the item_register_postbox layout is missing more than one of the views this binding needs, bind fails on the first absent ID and says nothing about the others. Whoever is reworking the layout fixes that one view, rebuilds, runs again and only then learns about the next one. One failure should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should behave and cost just what it does now.

Today bind runs its eight lookups inside a labelled block. Before each findViewById it stores the ID in the local `id`. The first null result breaks out of the block, so `id` holds exactly that one ID. The code after the block turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the report cannot know whether they would have failed too. The header comment says the same thing: the exception names the first absent ID.

This bites when a layout is edited heavily, for example when several fee rows are renamed at once. The layout might lack both textDiscount and textTotal. The present lines report only textDiscount, with the message "Missing required view with ID: " plus that view's full resource name. The textTotal problem only shows up on the next run. I want that case to give the same prefix followed by both names, separated by a comma and a space, in the order bind looks them up.

One way is to rewrite bind so it never breaks early. Every lookup would append to a list when it misses, and the throw would come after all eight. That touches every lookup and drops the labelled block. It also reshapes the whole method, although the path that matters most, a complete layout, needs no change at all. I prefer to leave the fast path exactly as it is and do the extra work only after the break. By then we are about to throw anyway, so a few more findViewById calls cost nothing that matters.

For that the failure path needs the list of required IDs. I plan to add a private static final int array, REQUIRED_IDS, that holds the eight R.id values in the same order bind uses. It is built once when the class loads. That works whether the R.id fields are compile-time constants or plain static fields, since the initializer only reads them. The drawback is that the list now lives in two places, the lookups and the array. The javadoc on the array says plainly that an ID added to or removed from bind belongs there too.

The report itself goes into a private helper, describeMissingIds(rootView, firstMissingId). It starts a StringBuilder with the resource name of the ID that bind stopped at. Then it walks REQUIRED_IDS. Every ID before the first missing one was already found, so the helper skips them with a flag that turns on when it reaches firstMissingId. For each later ID it calls findViewById again and appends ", " and the resource name when that returns null. The order in the message therefore follows the lookup order, and the first name is always the one the old code would have reported. The two lines after the labelled block shrink to one call to the helper and the same throw with the same prefix and the same concat.

Now the single-miss case. If only textHeader is absent, bind breaks with `id` set to R.id.textHeader. The helper starts the builder with that name. It finds textPeriod, textPostboxFee, textSetupFee and textTotal present and appends nothing. The message is character for character what it is today. A caller or test that matches on the text of a one-view failure keeps working, and the exception type stays NullPointerException.

Some other paths stay the same too. A layout with every view present never leaves the block, so it still returns the binding and still casts the root to ItemRegisterPostboxView in the same place. A root of the wrong type still fails with the same cast, and only after all lookups succeed. ItemRegisterPostboxView calls bind(this) and then uses fields such as contentLayout, textHeader and textAdditionalFee. None of that changes, because the constructor and the fields stay as they are. getResourceName could throw for an unknown ID, but every entry in the array comes from R.id, so the extra names resolve as well as the first one does.

Two comments become false and need mending. The header says the exception names the first absent ID. It should now say it names every absent ID, comma-separated in lookup order, and still keep the point that a returned binding has every field set and that the root must be an ItemRegisterPostboxView. The comment at the top of bind explains why each lookup records its ID. It should now say that the recorded ID marks where the report starts and that the rest are added after it. The comment about the constructor stays true, since it is still reached only after all eight lookups succeed.

A test should inflate, or build by hand, a root that lacks two of the required IDs, say textDiscount and textTotal. It should assert that the message holds both names in that order after the unchanged prefix. A second case with one missing ID should pin the message to exactly the prefix plus one name, with no trailing separator. A third case should drop the very first ID, contentLayout, together with the last one, textTotal, to check that the flag does not skip entries after the first miss. Such a test can also catch the array drifting out of sync with bind: any ID missing from the array would simply never show up in a multi-miss report.

I considered a public method that returns the missing names without throwing. That adds surface nobody asks for, so I leave it out. The helper stays private and only affects the text of an exception that is already being thrown.

@@ -2,9 +2,10 @@
  * Binds the item_register_postbox layout to typed fields. The two inflate methods build the view
  * tree from that layout and pass its root to bind. bind looks up eight child views by ID and wraps
  * them, with the root, in one immutable holder. Callers can either inflate a fresh tree or hand
- * bind a root they already have. Either way, bind throws a NullPointerException naming the first
- * absent ID, so a returned binding has every field set, and the root must be an
- * ItemRegisterPostboxView because bind casts it to that type.
+ * bind a root they already have. Either way, bind throws a NullPointerException naming every
+ * absent ID, separated by commas in lookup order, so a returned binding has every field set and a
+ * broken layout is described in full by one failure. The root must be an ItemRegisterPostboxView
+ * because bind casts it to that type.
  */
 package com.calsatec.mobile.databinding;
 
@@ -48,6 +49,14 @@
 
   @NonNull
   public final TextView textTotal;
+
+  /**
+   * The IDs bind looks up, in the same order. bind walks this list only after a lookup has failed,
+   * to find every other absent view, so an ID added to or removed from bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentLayout, R.id.textAdditionalFee, R.id.textDiscount, R.id.textHeader,
+      R.id.textPeriod, R.id.textPostboxFee, R.id.textSetupFee, R.id.textTotal };
 
   /**
    * Only bind calls this constructor, and only after every lookup has succeeded, so no argument
@@ -96,7 +105,8 @@
 
   @NonNull
   public static ItemRegisterPostboxBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
+    // Each lookup records its ID first so the first missing view is known by ID; the report then
+    // adds any later views that are absent as well.
     int id;
     missingId: {
       id = R.id.contentLayout;
@@ -151,7 +161,27 @@
           textAdditionalFee, textDiscount, textHeader, textPeriod, textPostboxFee, textSetupFee,
           textTotal);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every later ID in REQUIRED_IDS that rootView also lacks,
+   * separated by commas, in lookup order. The IDs before firstMissingId were found already, so
+   * only the ones after it are checked again.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
